The checkout coupon popup reports a confusing selection. If the user opens it and presses finish without tapping anything, the screen receives no code at all, even though it told the popup which coupon is currently applied. And if the user taps a different coupon and then closes the popup by tapping outside or pressing back, that abandoned tap is still reported the next time finish is pressed.

Finish should report the coupon the user actually ends up with. That is the current one when nothing was tapped. Walking away without finishing should leave the confirmed choice as it was.

Today the popup keeps a single piece of selection state, mSelectCouponCodeString. Its own comment says it stays null until an item is tapped, and that setData does not update it. setData only hands the list and the code to the adapter, so the adapter can show which coupon is current. The finish text then passes mSelectCouponCodeString to finishCallback. The adapter callback overwrites it on every tap. The popup never learns the code it was given, and nothing ever discards a tap the user did not confirm.

That gives two wrong answers. The checkout screen calls setData with its coupon list and mSettlementBean.couponSelectType. Suppose it calls setData(list, "A") and the user presses finish straight away. finishCallback receives null, even though "A" is highlighted in the list. Now suppose the user taps "B", taps outside so the popup closes, and later reopens it without a fresh setData and presses finish. The callback receives "B", a coupon the user backed out of. Whether the screen calls setData again before each show still has to be checked. If it does, the first case still happens on every open.

My plan has two parts. First, setData seeds the selection with the code it receives. Second, the popup remembers a committed code, meaning the one last supplied by setData or last confirmed with finish. Any dismissal that is not a finish goes back to that committed code. With that in place, the first example reports "A" and the second reports "A" as well. A user who taps "B" and then presses finish still gets "B".

For the rollback I override dismiss rather than registering an OnDismissListener. BasePopWindow might install its own listener, and a second setOnDismissListener call would silently replace it. That base class probably does not make dismiss final. PopupWindow routes outside taps and the back key through dismiss, so overriding it catches every way of closing the popup. The override calls super.dismiss() first and then restores the committed selection.

Restoring has to touch the adapter too, not just the field. Otherwise the list would still highlight "B" while finish reports "A". The only way the file talks to the adapter about the current code is setData(data, couponCode). So I keep the list last passed to setData in a field, mCouponList, and call mCouponAdapter.setData(mCouponList, mCommittedCouponCode) again. I skip that when the selection already equals the committed code, to avoid a needless rebuild on every ordinary close. I also skip it when no list has arrived yet. The comparison uses TextUtils.equals, because either side can be null. That needs one new import from the platform, which the file already depends on throughout.

Order matters in the finish handler. The caller may well dismiss the popup from inside finishCallback. If the commit happened after the callback, that dismiss would roll the just-confirmed choice back to the old one. So the handler assigns mCommittedCouponCode from mSelectCouponCodeString first and only then calls the callback. The dismiss that follows sees equal codes and does nothing. The handler still does not dismiss the popup by itself. I keep that behaviour and its comment, because changing it would alter what the caller sees.

One behaviour that callers can notice changes. finishCallback no longer receives null just because nothing was tapped. It now receives the code given to setData, which may itself be null if the caller passes null. A caller that treated null as "unchanged" will now get the unchanged code back. Re-applying the same coupon is probably harmless, but that is the difference the task asks for. Nothing else in the interface changes. The method name and signature stay, so the anonymous implementation in the checkout screen compiles as before. I add a short comment on finishCallback describing what it receives.

Several comments become false and need mending. The field comment on mSelectCouponCodeString says it stays null and that setData leaves it alone, so it has to be rewritten. The class header says setData only forwards to the adapter, so it gains a sentence about seeding and about closing without finish. The adapter-callback comment says only the last tapped code is reported. It now needs to add that the tap is still subject to being confirmed or discarded.

Some edge cases. A dismiss before any setData leaves both codes null, so nothing happens. If setData is called while the popup is open, it resets both the selection and the committed code, which matches the screen pushing fresh state. If the user taps the same coupon that is already committed and closes the popup, the equality check avoids rebuilding the list. If finish is pressed twice, it reports the same code both times.

A test should pin down several things. Finish right after setData(list, "A") reports "A". Tapping "B" and then finishing reports "B". After tapping "B" and dismissing, finish reports "A" and the adapter is reset to "A". After finishing with "B" and then dismissing, a second finish still reports "B". If the callback dismisses the popup itself, the confirmed code survives.

I considered keeping the current reporting and adding a separate "nothing tapped" value. That would push the same reconciliation onto every caller, and the popup is the only place that knows what was tapped versus what was confirmed. Keeping that logic here keeps the checkout screen unchanged.

@@ -3,13 +3,16 @@
  * the popup keeps the most recent one in mSelectCouponCodeString. Tapping the finish text passes
  * that kept code to SettlementCouponCallback. The constructor must run initView before
  * addListener, because the listeners attach to the adapter and views that initView creates.
- * setData forwards the coupon list and the current code to the adapter.
+ * setData forwards the coupon list and the current code to the adapter and also makes that code
+ * the starting selection. Closing the popup without tapping finish goes back to the last code
+ * that setData supplied or finish confirmed.
  */
 package com.ixmevan.union.shoppingcart.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,10 +31,19 @@
     private SettlementCouponAdapter mCouponAdapter;
     private TextView mTv_finish;
     /**
-     * Stays null until an item is tapped, so pressing finish without a tap reports null; setData
-     * does not update it.
+     * The code the finish text will report. setData seeds it with the current code, and each
+     * tapped item overwrites it.
      */
     private String mSelectCouponCodeString;
+    /**
+     * The code last passed to setData or confirmed with finish. Closing the popup any other way
+     * returns the selection to this code.
+     */
+    private String mCommittedCouponCode;
+    /**
+     * The list last passed to setData, kept so the adapter can be reset to the committed code.
+     */
+    private List<CouponBean> mCouponList;
 
 
     public SettlementCouponPopWindow(Context context, SettlementCouponCallback callback) {
@@ -45,6 +57,9 @@
     }
 
     public void setData(List<CouponBean> data, String couponCode) {
+        mCouponList = data;
+        mCommittedCouponCode = couponCode;
+        mSelectCouponCodeString = couponCode;
         mCouponAdapter.setData(data, couponCode);
     }
 
@@ -54,7 +69,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The popup itself is not dismissed here.
+                // Confirm first, so a dismiss from inside the callback keeps this choice. The
+                // popup itself is not dismissed here.
+                mCommittedCouponCode = mSelectCouponCodeString;
                 callback.finishCallback(mSelectCouponCodeString);
             }
         });
@@ -63,11 +80,31 @@
             @Override
             public void onItemClickCallback(String coupon_code) {
                 // Each tap overwrites the previous choice, so only the last tapped code is
-                // reported.
+                // reported, unless the popup is closed without finish first.
                 mSelectCouponCodeString = coupon_code;
 
             }
         });
+    }
+
+    /**
+     * Closing the popup without pressing finish drops any taps made since the last confirmed
+     * code, so the next finish does not report a coupon the user walked away from.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreCommittedSelection();
+    }
+
+    private void restoreCommittedSelection() {
+        if (TextUtils.equals(mSelectCouponCodeString, mCommittedCouponCode)) {
+            return;
+        }
+        mSelectCouponCodeString = mCommittedCouponCode;
+        if (mCouponList != null) {
+            mCouponAdapter.setData(mCouponList, mCommittedCouponCode);
+        }
     }
 
     /**
@@ -100,6 +137,10 @@
     }
 
     public interface SettlementCouponCallback {
+        /**
+         * Receives the code chosen when finish is pressed: the last tapped code, or the code
+         * given to setData if nothing was tapped since.
+         */
         public void finishCallback(String coupon_code);
 
     }
